The splash countdown keeps running after the user leaves the screen. If they press Home during the five seconds, the timer still ends in the background and calls for MainActivity while they are doing something else. When the splash is recreated, for example by a rotation, the countdown starts again from the full five seconds.

The countdown should pause while the splash is not on screen. On return it should continue from about the second last shown, including after recreation. A first launch and the skip label should behave as they do now.

The splash is driven by one CountDownTimer, which setDownTimes builds with a fixed 5000 ms length and a 1000 ms interval. The only lifecycle method that cancels it here is onDestroy. Pressing Home stops the activity but normally does not destroy it, so the timer carries on counting behind whatever the user has switched to.

Take a user who leaves just after a tick of 2990 ms, when the label reads "2S 跳过". Under the present lines the remaining three seconds pass unseen. Then onFinish calls startActivityFinish with an Intent for MainActivity, although the splash is not on screen. With the new lines onStop cancels the timer, so nothing fires in the background. On return a new timer is built with 2990 ms, the label continues from 2S, and MainActivity follows about three seconds later.

Recreation shows the same gap from another side. After a rotation the old instance's timer is cancelled in onDestroy, and the new instance knows nothing about the progress made, because setDownTimes always passes 5000. A user who rotates at 2990 ms therefore waits the full five seconds again. If the remaining time goes into the saved state and is read back in initView, the new instance builds its timer with 2990 ms instead.

CountDownTimer has no pause, only cancel and start, and start always begins from the length given to the constructor. Calling start again on the cancelled timer would therefore go back to 5000 ms. That is why the activity has to remember the remaining time itself and build a fresh timer on return. setDownTimes already does the building, so it only needs to read its length from remainingMillis. Its signature stays as it is, and any other caller still compiles.

For the remembered value I take the millisUntilFinished that onTick already receives. Computing an exact deadline from the system clock would be more precise, but it needs extra bookkeeping for little benefit on a splash screen. The cost of the simple way is that time since the last tick is counted again, which is normally less than one second per visit. In exchange, the number on return matches the number the user left, except that a tick value right on a whole second may show one lower because a millisecond has passed.

I pause in onStop and not in onPause. A permission dialog or another window in front can pause the activity while the splash is still visible, and a countdown that freezes in plain view would look broken. onStop means the screen is really gone, which is the case that matters here.

The resume must not start a second timer on first launch. initData starts the countdown, and it probably runs during creation, before the first onStart. The isCountDownPaused flag covers this: it is false until onStop sets it, so the first onStart does nothing beyond the super call. Only an onStart that follows an onStop builds and starts a timer, and it clears the flag first. A recreated instance also begins with the flag false, so it relies on initData for its start.

Restoring in initView assumes that the base class calls initView before initData, which the usual order suggests but which still has to be checked. If the order were reversed, the timer would already be built with the full length, and a recreated splash would count from five seconds as it does today. With a null savedInstanceState, the value falls back to COUNT_DOWN_MILLIS, which is 5000, so a fresh launch keeps its length.

Skipping also touches the new lifecycle code. The tap still calls startActivityFinish at once, and the timer now stops at onStop, normally a little before onDestroy, so the comment beside the tap has to say so. I keep the cancel in onDestroy, because an activity that finishes during creation can be destroyed without ever being stopped. The comment on downTimer and the header need the new behaviour as well. The label text and the division by 1000 stay as they are.

An existing Robolectric test launches this activity through setup() with no saved state, so it should still get a single five-second countdown. A new test should advance the main looper by about two seconds, stop the activity, advance well past five seconds, and check that no Intent for MainActivity has been started. It should then start the activity again and check that the Intent appears after roughly the remaining time and not after a full five seconds. A second test should recreate the activity part way through and check that the countdown continues, which would also settle the question about the order of initView and initData.

@@ -3,7 +3,8 @@
  * user info and starts a five-second countdown. The countdown updates the skip label each second
  * and calls startActivityFinish for MainActivity when it ends. Tapping the label makes the same
  * call sooner. The user-info callbacks either store the fetched info or remove the saved
- * "USER_TOKEN" key.
+ * "USER_TOKEN" key. The countdown pauses while this screen is stopped, and it continues from its
+ * last tick when the screen starts again or is recreated.
  */
 package com.mirolor.polymerization.ui.activity
 
@@ -29,9 +30,25 @@
 class StartUpActivity : MvpActivity<StartUpPresenter>(),StartUpContract.View, View.OnClickListener {
 
      /**
-      * Stays null until setDownTimes runs, and is cancelled in onDestroy.
+      * Stays null until setDownTimes runs, and is cancelled in onStop and onDestroy.
       */
      private var downTimer:CountDownTimer ? = null
+
+     /**
+      * Milliseconds left at the last tick. setDownTimes builds the next timer with this length.
+      */
+     private var remainingMillis:Long = COUNT_DOWN_MILLIS
+
+     /**
+      * True from onStop until the next onStart, which then resumes the countdown.
+      */
+     private var isCountDownPaused = false
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 
     override fun createPresenter(): StartUpPresenter {
         return StartUpPresenter()
@@ -49,6 +66,10 @@
         findViewById<RelativeLayout>(R.id.cl_layout).setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)
 
         findViewById<TextView>(R.id.tv_jump_over).setOnClickListener(this)
+
+        // A recreated splash continues its countdown; a fresh launch gets the full length.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+                ?: COUNT_DOWN_MILLIS
     }
 
     override fun initData() {
@@ -63,11 +84,33 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            // Skipping leaves the timer running until onDestroy cancels it.
+            // Skipping leaves the timer running until onStop cancels it.
             R.id.tv_jump_over->{//跳过
                startActivityFinish(Intent(this,MainActivity::class.java))
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first launch initData starts the timer, so only a paused countdown is resumed here.
+        if (isCountDownPaused) {
+            isCountDownPaused = false
+            setDownTimes()
+            downTimer?.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // CountDownTimer cannot pause, so it is cancelled here and rebuilt in onStart.
+        downTimer?.cancel()
+        isCountDownPaused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroy() {
@@ -77,9 +120,9 @@
     }
 
     fun setDownTimes(){
-        // The countdown runs for 5000 ms with ticks every 1000 ms. Integer division makes a tick
-        // at 3990 ms show "3S 跳过".
-        downTimer = object : CountDownTimer(5000 , 1000){
+        // A fresh countdown runs for 5000 ms and a resumed one for the time left at the last tick,
+        // with ticks every 1000 ms. Integer division makes a tick at 3990 ms show "3S 跳过".
+        downTimer = object : CountDownTimer(remainingMillis , TICK_MILLIS){
             override fun onFinish() {
                 if (!isFinishing) {
                     downTimer?.cancel()
@@ -88,6 +131,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 findViewById<TextView>(R.id.tv_jump_over).setText("${millisUntilFinished / 1000}S 跳过")
             }
         }
